The recording progress bar does not follow real time. Every 100 ms tick adds a fixed 100 to the bar, so any late sleep or busy UI thread makes a take run longer than the configured maximum. In zone mode the bar's maximum is the track's duration, so recording can keep going after the song has ended. The bar, the automatic stop and the last-seconds countdown images should follow the time actually recorded, including earlier paused segments in zone mode. They should also stay correct when progress does not land on exact multiples of 100.

Today the progress bar is just a tick counter. showRecordProgressBar starts a thread that posts CALLBACK_MSG_UPDATE_PROGRESSBAR and then sleeps 100 ms, for as long as mState is STATE_RECORD. The handler reads mProgressBar.getProgress(), calls stopRecord once that value reaches mProgressBarMax, and otherwise sets progress + 100. Nothing in that path looks at a clock. The bar measures how many ticks were delivered, not how long the recorder has run.

That matters because the tick count stands in for the stop time. With maxRecordTime 15, mProgressBarMax is 16000. It takes 160 increments to reach it, and only the next tick calls stopRecord. Each loop sleeps 100 ms after posting, so that stop comes no earlier than 16 seconds in. Every late wake-up and every delay in the UI queue pushes it further out, and the saved file is longer than the limit the settings promise. In zone mode onStart sets mProgressBarMax to BgmPlayer.getDuration(), for example 183456. The counter needs 1835 ticks to reach 183500 before the take stops. Any drift means the recorder is still running after onCompletion has already paused the lyrics.

The same design ties the end countdown to exact values. setRecordLastImage compares progress with mProgressBarMax - 5000, - 4000 and so on, using ==. That works only because the counter moves in steps of exactly 100 from 0. Once progress comes from a clock, those exact matches almost never hit, so that method has to change together with the counter.

I considered making the tick thread more precise, for example by measuring its own sleep. But the counter would still be a second copy of the truth that can disagree with the recorder. I also considered reading the track position for zone mode. The only BgmPlayer calls this class makes are play, start, pause, stop, getDuration and getMusicFilePath, and normal mode has no track at all. So the simplest single source is a monotonic clock. mStartRecordTime is already set in CALLBACK_MSG_START_RECORD_OK, which is exactly when the recorder is known to run. I switch it from System.currentTimeMillis to SystemClock.elapsedRealtime so that a wall-clock change cannot bend the bar. That needs the android.os.SystemClock import. For the same reason the "record time too short" check in onClick moves to elapsedRealtime, so both readings of mStartRecordTime use one clock.

Zone takes come in segments. pauseRecord stops the recorder and queues the clip, and the next START_RECORD_OK resets mStartRecordTime. The playBgm comment already says that progress keeps adding up across paused segments. To keep that, I add a long mRecordedDuration that holds the time of finished segments. A small accumulateRecordedTime adds the elapsed time of the running segment and zeroes mStartRecordTime so the same segment cannot be counted twice. It only does this while mState is STATE_RECORD. pauseRecord calls it before it leaves STATE_RECORD. stopRecord calls it right after its own guard, before it sets STATE_PREVIEW. getRecordedMillis returns mRecordedDuration, plus the live segment while recording.

The update handler then sets the bar to that value, capped at mProgressBarMax. It shows the countdown when the value is at or past mProgressBarMax minus END_COUNTDOWN_MILLIS, which is 5000, the same window as today. It calls stopRecord once the value reaches the maximum. Ticks now only decide how often the bar is redrawn. Because the value comes from the clock, a second progress thread no longer speeds the bar up. A late tick after a pause or stop is also harmless: outside STATE_RECORD the value is just the stored total, and stopRecord still ignores calls outside STATE_RECORD or after mStopRecordFlag.

setRecordLastImage becomes a rounding-up of the remaining time. remaining is mProgressBarMax - progress, and the second shown is (remaining + 999) / 1000, used only when it is between 1 and 5. With 16000, progress 11000 leaves 5000 and gives end5, and 11999 leaves 4001 and still gives end5. Progress 12000 gives end4, 15000 gives end1, and 15999 leaves 1 and still gives end1. At 16000 nothing changes and the take stops. This is the same mapping the exact matches gave at the old step values, and it now holds for any progress in between.

I remember the last second in mEndCountdownSecond so the image is set only when the number changes, not on every redraw. The drawable name is built as "uni_video_record_end" + second, the same way the countdown already builds "uni_video_bgm_pre_" + count. The image is made visible on each change rather than only on end5. If the first tick inside the window arrives after 11000, the countdown still appears.

Resets have to follow every path that starts a take over. resume already clears the path, hides mRecordEndIv and sets progress to 0, so it also clears mRecordedDuration and mEndCountdownSecond. Without that, a second take would start with the first take's time and end its countdown early. The delete confirmation in onClick discards the paused clips and sets the bar to 0, so it clears mRecordedDuration too. destroy already zeroes mStartRecordTime and mProgressBarMax, and it now clears the two new fields as well.

Some paths need no change. surfaceDestroyed drops to STATE_INIT without adding up time. In zone mode the clip is then discarded and resume resets the count. In normal mode the take goes straight to playback, so the stored total is never read again before resume.

Zone mode has one edge. The clock starts at START_RECORD_OK, while the bar is shown and the track starts only at onStart. So the bar counts the short gap before the track. The take therefore stops when the recorded video reaches the track's duration, probably a little before the track itself finishes. That seems right, because the merged video is what ends up paired with the track, and the gap is probably small. The first visible update already includes that gap, so the bar does not jump later.

Several comments become false and need fixing: the initContentView note about "100 ms ticks", the handler comment saying each tick adds 100, and the setRecordLastImage javadoc about exact matches. The showRecordProgressBar javadoc also changes, since ticks now only trigger redraws. The interval moves into PROGRESS_UPDATE_INTERVAL with the same value of 100.

A test should pin down the countdown mapping at the edges: progress 10999 shows nothing, 11000 and 11999 both show end5, 12000 shows end4, 15999 shows end1, and 16000 stops. It should also check that two zone segments of about 3 and 4 seconds leave the bar near 7000 when the third begins, and that resume or delete brings it back to 0. Finally, it should check that a normal take stops close to mProgressBarMax of elapsed time even when the UI thread is slowed, and not later as the counter allowed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -117,6 +118,10 @@
      */
     private String mVideoSavePath;
     private String mBgmMusicPath;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started recording; 0 when no segment
+     * is being counted.
+     */
     private long mStartRecordTime;
     /**
      * Set when starting a recording fails after the surface was lost, so the next surfaceCreated
@@ -138,6 +143,17 @@
      * in zone mode once the track starts.
      */
     private int mProgressBarMax;
+    /**
+     * Milliseconds recorded in finished segments of the current take; in zone mode paused segments
+     * add up here, and the running segment's time since mStartRecordTime is added on top.
+     */
+    private long mRecordedDuration;
+    /**
+     * Whole seconds shown by the end countdown image, or 0 while it has not been shown in this take.
+     */
+    private int mEndCountdownSecond;
+    private static final int PROGRESS_UPDATE_INTERVAL = 100;
+    private static final int END_COUNTDOWN_MILLIS = 5000;
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         // Does nothing while a play dialog exists. On first show (no saved path, nothing pending)
         // it opens the camera; otherwise zone mode discards the clip and merge files and resets
@@ -244,8 +260,8 @@
                 mActivity, "uni_video_progress"), ResIdReader.getDrawableId(mActivity,
                 "uni_video_progress_indicator"), mActivity.getResources().getDimensionPixelSize(
                 ResIdReader.getDimenId(mActivity, "uni_video_indicator_margin_offsets")), false);
-        // For example a maxRecordTime of 15 gives 16000, so a normal take stops after about 16
-        // seconds of 100 ms ticks.
+        // For example a maxRecordTime of 15 gives 16000, so a normal take stops once 16 seconds
+        // have been recorded.
         mProgressBarMax = (NgVideoSettings.maxRecordTime + 1) * 1000;
         mProgressBar.setMax(mProgressBarMax);
         mRecordEndIv = (ImageView) view.findViewById(ResIdReader.getId(mActivity, "end_iv"));
@@ -463,6 +479,7 @@
             return;
         }
         mStopRecordFlag = true;
+        accumulateRecordedTime();
         mState = STATE_PREVIEW;
         RecorderHelper.stopRecord();
         if (mZoneFlag && MuxHelper.needMux()) {
@@ -525,6 +542,8 @@
         mPauseRecordFlag = false;
         mNeedResumeFlag = false;
         mVideoSavePath = null;
+        mRecordedDuration = 0;
+        mEndCountdownSecond = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mZoneRecordPrepareView.setVisibility(View.GONE);
@@ -552,6 +571,7 @@
      * playBgm then continues the track because mPauseRecordFlag is set.
      */
     private void pauseRecord() {
+        accumulateRecordedTime();
         RecorderHelper.stopRecord();
         mState = STATE_PREVIEW;
         if (!mNoFrontCameraFlag) {
@@ -612,7 +632,7 @@
                         NgLog.i(TAG, "start recording!");
                         mState = STATE_RECORD;
                         mRecordBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_stop_record"));
-                        mStartRecordTime = System.currentTimeMillis();
+                        mStartRecordTime = SystemClock.elapsedRealtime();
                         // In zone mode the progress bar starts from the track's onStart rather
                         // than here.
                         if (mZoneFlag) {
@@ -639,17 +659,17 @@
                         }
                         break;
                     case CALLBACK_MSG_UPDATE_PROGRESSBAR:
-                        int progress = mProgressBar.getProgress();
-                        // Each tick adds 100 to the bar; normal mode shows the end countdown
-                        // during the last 5000.
-                        if (!mZoneFlag && progress >= mProgressBarMax - 5000) { // 显示结束提示
+                        // Progress is the time actually recorded, including earlier paused
+                        // segments in zone mode, so ticks only decide how often the bar is
+                        // redrawn; normal mode shows the end countdown during the last 5000.
+                        int progress = (int) Math.min(getRecordedMillis(), (long) mProgressBarMax);
+                        if (!mZoneFlag && progress >= mProgressBarMax - END_COUNTDOWN_MILLIS) { // 显示结束提示
                             setRecordLastImage(progress);
                         }
+                        mProgressBar.setProgress(progress);
                         // Reaching the maximum ends the take through stopRecord.
                         if (progress >= mProgressBarMax) {
                             stopRecord();
-                        } else {
-                            mProgressBar.setProgress(progress + 100);
                         }
                         break;
                     case CALLBACK_MSG_LRC_PARSE_FINISH:
@@ -699,27 +719,50 @@
     }
 
     /**
-     * Exact matches work because progress rises from 0 in steps of 100 and the normal maximum is a
-     * multiple of 1000: with 16000, 11000 shows end5, 12000 end4, up to 15000 showing end1.
+     * Shows the whole seconds that remain, rounded up: with a maximum of 16000, progress from 11000
+     * up to 11999 shows end5, from 12000 end4, and from 15000 end1 until the take stops. The image
+     * changes only when that second changes.
      */
     private void setRecordLastImage(int progress) {
-        if (progress == mProgressBarMax - 5000) {
-            mRecordEndIv.setVisibility(View.VISIBLE);
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end5"));
-        } else if (progress == mProgressBarMax - 4000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end4"));
-        } else if (progress == mProgressBarMax - 3000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end3"));
-        } else if (progress == mProgressBarMax - 2000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end2"));
-        } else if (progress == mProgressBarMax - 1000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end1"));
+        int remaining = mProgressBarMax - progress;
+        if (remaining <= 0) {
+            return;
+        }
+        int second = (remaining + 999) / 1000;
+        if (second > END_COUNTDOWN_MILLIS / 1000 || second == mEndCountdownSecond) {
+            return;
+        }
+        mEndCountdownSecond = second;
+        mRecordEndIv.setVisibility(View.VISIBLE);
+        mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_record_end" + second));
+    }
+
+    /**
+     * Time recorded in the current take: finished segments plus the running one while recording.
+     */
+    private long getRecordedMillis() {
+        long recorded = mRecordedDuration;
+        if (mState == STATE_RECORD && mStartRecordTime > 0) {
+            recorded += SystemClock.elapsedRealtime() - mStartRecordTime;
+        }
+        return recorded;
+    }
+
+    /**
+     * Adds the running segment to the take's total before recording leaves STATE_RECORD; clearing
+     * mStartRecordTime keeps a segment from being counted twice.
+     */
+    private void accumulateRecordedTime() {
+        if (mState == STATE_RECORD && mStartRecordTime > 0) {
+            mRecordedDuration += SystemClock.elapsedRealtime() - mStartRecordTime;
+            mStartRecordTime = 0;
         }
     }
 
     /**
      * A background thread posts UPDATE_PROGRESSBAR every 100 ms while recording and ends when the
-     * state changes.
+     * state changes; each post redraws the bar from the recorded time, so a late or extra tick
+     * does not move it further.
      */
     private void showRecordProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -729,7 +772,7 @@
                 while (mState == STATE_RECORD) {
                     callbackOnUiThread(CALLBACK_MSG_UPDATE_PROGRESSBAR);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(PROGRESS_UPDATE_INTERVAL);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -762,6 +805,8 @@
         mState = STATE_INIT;
         mProgressBarMax = 0;
         mStartRecordTime = 0;
+        mRecordedDuration = 0;
+        mEndCountdownSecond = 0;
         if (mZoneFlag) {
             BgmDataManager.destroy();
         }
@@ -794,7 +839,7 @@
                     startRecord();
                 }
             } else if (mState == STATE_RECORD) {
-                if ((System.currentTimeMillis() - mStartRecordTime) <= 1000) {
+                if ((SystemClock.elapsedRealtime() - mStartRecordTime) <= 1000) {
                     NgLog.i(TAG, "record time too short");
                 } else {
                     if (mZoneFlag) {
@@ -834,6 +879,7 @@
                     BgmPlayer.stop();
                     mLrcView.resetLrc();
                     mProgressBar.setProgress(0);
+                    mRecordedDuration = 0;
                     mPauseRecordFlag = false;
                     mBgmAdvisedView.setVisibility(View.VISIBLE);
                     mDeleteBtn.setVisibility(View.GONE);
